Only one test gives EcoSim its own settings, and it writes config.yml and bazaar.yml by hand. Everything it checks of the settings is the currency in the eco "set to" message, the bazaar price lore and three commands being bound or unbound. Nothing checks that a configured currency reaches pay and balance messages, that a disabled eco command really leaves balances alone, or that the sell section of bazaar.yml decides what can be sold and for how much. Cover these cases, and give tests one short way to supply their own settings.

Today every test goes through run, which starts a ConsoleServer in the temporary folder, loads the plug-in and carries out console lines. Only enableReadsPresentFilesAndBindsOnlyEnabledCommands supplies its own settings. It does this by creating plugins/EcoSim itself and calling Files.writeString twice, once for config.yml and once for bazaar.yml. That test sets currency to gems, prices EMERALD at 7 under buy and leaves sell as an empty map. It then checks three things: the console eco message "set to §a3§a gems", the lore "§67 gems" in view slot 10, and the usage lines printed for pay and heal, which are not bound.

That leaves real gaps in the settings side of the plug-in. The currency is checked in one message only. The pay messages, which in payMovesMoneyBetweenPlayers carry "§a30 coins" and "§a30 §acoins", are never seen with another currency. The balance view "§6Balance of §aBob§6: §a30§a coins" is not seen with one either. A disabled command is only checked for its usage line, never for having no effect on the stored coins. The sell section is the biggest gap. The one configured bazaar.yml has "sell: {}", but no test clicks the player's inventory while that bazaar is open, so nothing shows that an empty sell map stops selling. Every sale that is tested runs on the default prices, so nothing shows that a configured sell price is used either.

The first thing I want is one small private helper that takes the text of config.yml and the text of bazaar.yml and writes both into plugins/EcoSim under dir. It holds the same createDirectories and two writeString calls the present test does inline. I make both texts required rather than letting bazaar.yml be left out. enableWritesTheDefaultFiles shows what happens when both files are absent: both get written. I have not pinned down what the plug-in does when only one of them is there, probably it writes the missing default, but the new tests should not rest on that. The existing test then calls the helper with exactly the strings it writes today, so its asserts and inputs stay as they are. The class comment at the top says tests write the files themselves before calling run, so I reword that sentence to point at the helper.

A builder with boolean flags for each command would be tempting, but the YAML in the one existing test is short and readable as a plain string. Spelling it out in each test keeps the exact settings under test in view. The new tests differ in which commands they enable, so a shared constant would not save much.

The first new case covers currency in messages. The config enables eco, bz and pay and sets currency to gems, and the bazaar text is the same EMERALD-only one. The lines are join Alex, join Bob, console eco Alex 100, Alex pays Bob 30, and Bob runs eco. By the shape of the existing coin messages I expect "[Alex] §6You paid §aBob §a30 gems§6!", "[Bob] §6You were paid §a30 §agems §6by §aAlex§6!" and "[Bob] §6Balance of §aBob§6: §a30§a gems". The session never runs show, so the stored key ecosim:coins is never printed. That makes it fair to assert the word "coins" appears nowhere in the output. Any message that still hard-codes the default currency would break that assert.

The second new case is a disabled eco. With ecoEnabled false and payEnabled true, console eco Alex 3 should change nothing, while console pay Alex 5 still credits. The stored balance after show must then read "data {ecosim:coins=5}". With eco bound it would have been 3 and then 8. I also assert that no "set to" text appears and no "Balance of" text appears. That pins down that the unbound command does not half-run. I deliberately do not assert the usage text of /eco, because that comes from plugin.yml, which I have not checked.

The third and fourth new cases cover selling. In bazaarSellsAndBuys, raw slot 81 of the open bazaar sells what is in the player's slot 0, and with default prices three diamonds give "§6150 coins". With "sell: {}", the same click on three diamonds should instead give "[Alex] §cYou cannot sell this item!". That is the same refusal bazaarRefusalsAndPaging shows for DIRT. Afterwards the player still has "slot 0: DIAMOND x3" and "data {ecosim:coins=0}". I leave the trailing newline off the slot assert, because while the bazaar is open the dump may carry a lore part. With "sell:\n  DIAMOND: 80" instead, the same three diamonds should sell as "[Alex] §aYou sold §fDiamond§8 x3§a for §6240 gems§a!" and leave 240 stored. So the same input gives 150 coins under the defaults, a refusal under an empty sell map and 240 gems under a configured price. That is exactly the dependence on bazaar.yml I want pinned.

Edge cases worth keeping in mind: each test gets its own @TempDir, so the files the helper writes cannot leak into the default-file tests like enableWritesTheDefaultFiles. The helper must be called before run, because the plug-in reads the files on enable inside run; the class comment says so. Both sell tests keep buy as the EMERALD-only map so the page layout is the small one. Slot 81 is the player inventory and does not depend on how many buy items there are.

I place the currency and disabled-eco tests right after ecoRefusals, next to the other eco and pay tests. I place the two sell tests after bazaarBuysOnlyWhatFits with the other bazaar tests. No existing check is dropped or loosened. The only change to an existing test is that its two writes go through the helper with identical text, and it still creates the same folder.

The helper declares throws Exception like run does, so callers need no new handling. Path and Files are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * compiled plug-in, feeds it console lines such as join, cmd, item, click, drag and show, stops
  * the server and then asserts on everything printed. Every test goes through run, so one whole
  * session's output arrives as a single string, and count measures how often a message occurs.
- * Tests that need their own settings write config.yml or bazaar.yml into plugins/EcoSim before
- * calling run, so the plug-in reads those on enable instead of writing its defaults.
+ * Tests that need their own settings call settings with the text of config.yml and bazaar.yml
+ * before calling run; it writes both into plugins/EcoSim, so the plug-in reads those on enable
+ * instead of writing its defaults.
  */
 package io.github.fenmevia.ecosim;
 
@@ -59,6 +60,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Writes config.yml and bazaar.yml into plugins/EcoSim, so the next run reads them on enable.
+     * It must be called before run, since the plug-in only reads its files while enabling.
+     */
+    private void settings(String config, String bazaar) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("plugins/EcoSim"));
+        Files.writeString(folder.resolve("config.yml"), config);
+        Files.writeString(folder.resolve("bazaar.yml"), bazaar);
+    }
+
     @Test
     void enableWritesTheDefaultFiles() throws Exception {
         String out = run("join Alex", "cmd Alex eco");
@@ -71,10 +82,8 @@
 
     @Test
     void enableReadsPresentFilesAndBindsOnlyEnabledCommands() throws Exception {
-        Path folder = Files.createDirectories(dir.resolve("plugins/EcoSim"));
-        Files.writeString(folder.resolve("config.yml"), "Commands:\n  ecoEnabled: true\n  bzEnabled: true\n"
-                + "  payEnabled: false\nEconomy:\n  currency: gems\n");
-        Files.writeString(folder.resolve("bazaar.yml"), "buy:\n  EMERALD: 7\nsell: {}\n");
+        settings("Commands:\n  ecoEnabled: true\n  bzEnabled: true\n  payEnabled: false\nEconomy:\n  currency: gems\n",
+                "buy:\n  EMERALD: 7\nsell: {}\n");
         String out = run("join Alex", "cmd console pay Alex 5", "cmd console heal Alex", "cmd console eco Alex 3",
                 "cmd Alex bz", "show Alex");
         assertTrue(out.contains("§aPlayer §6Alex§a joined the game!"));
@@ -118,6 +127,31 @@
         assertTrue(out.contains("[console] §cPlayer §6Nobody§c could not be found!"));
         // Three arguments after eco give the coloured usage text.
         assertTrue(out.contains("[console] §cUsage: /eco <player> <amount>"));
+    }
+
+    @Test
+    void configuredCurrencyNamesEveryAmount() throws Exception {
+        settings("Commands:\n  ecoEnabled: true\n  bzEnabled: true\n  payEnabled: true\nEconomy:\n  currency: gems\n",
+                "buy:\n  EMERALD: 7\nsell: {}\n");
+        String out = run("join Alex", "join Bob", "cmd console eco Alex 100", "cmd Alex pay Bob 30", "cmd Bob eco");
+        assertTrue(out.contains("[Alex] §6You paid §aBob §a30 gems§6!"));
+        assertTrue(out.contains("[Bob] §6You were paid §a30 §agems §6by §aAlex§6!"));
+        assertTrue(out.contains("[Bob] §6Balance of §aBob§6: §a30§a gems"));
+        // No show line runs, so the stored ecosim:coins key is never printed and any "coins" left
+        // would be a message ignoring the configured currency.
+        assertFalse(out.contains("coins"));
+    }
+
+    @Test
+    void disabledEcoLeavesBalancesAlone() throws Exception {
+        settings("Commands:\n  ecoEnabled: false\n  bzEnabled: true\n  payEnabled: true\nEconomy:\n  currency: gems\n",
+                "buy:\n  EMERALD: 7\nsell: {}\n");
+        // The unbound eco must not set 3, so only the console payment of 5 is stored.
+        String out = run("join Alex", "cmd console eco Alex 3", "cmd console pay Alex 5", "show Alex");
+        assertFalse(out.contains("set to"));
+        assertFalse(out.contains("Balance of"));
+        assertTrue(out.contains("[console] §6You paid §aAlex §a5 gems§6!"));
+        assertTrue(out.contains("data {ecosim:coins=5}"));
     }
 
     @Test
@@ -263,6 +297,29 @@
     }
 
     @Test
+    void bazaarRefusesItemsWithoutSellPrice() throws Exception {
+        // With an empty sell map, the diamonds in slot 0 cannot be sold and no coins are paid.
+        settings("Commands:\n  ecoEnabled: true\n  bzEnabled: true\n  payEnabled: true\nEconomy:\n  currency: gems\n",
+                "buy:\n  EMERALD: 7\nsell: {}\n");
+        String out = run("join Alex", "item Alex DIAMOND 3", "cmd Alex bz", "click Alex 81", "show Alex");
+        assertFalse(out.contains("[error]"));
+        assertTrue(out.contains("[Alex] §cYou cannot sell this item!"));
+        assertFalse(out.contains("You sold"));
+        assertTrue(out.contains("slot 0: DIAMOND x3"));
+        assertTrue(out.contains("data {ecosim:coins=0}"));
+    }
+
+    @Test
+    void bazaarSellsAtTheConfiguredPrice() throws Exception {
+        // Three diamonds at a configured 80 each give 240 gems instead of the default 150 coins.
+        settings("Commands:\n  ecoEnabled: true\n  bzEnabled: true\n  payEnabled: true\nEconomy:\n  currency: gems\n",
+                "buy:\n  EMERALD: 7\nsell:\n  DIAMOND: 80\n");
+        String out = run("join Alex", "item Alex DIAMOND 3", "cmd Alex bz", "click Alex 81", "show Alex");
+        assertTrue(out.contains("[Alex] §aYou sold §fDiamond§8 x3§a for §6240 gems§a!"));
+        assertTrue(out.contains("data {ecosim:coins=240}"));
+    }
+
+    @Test
     void bazaarBackReturnsToTheFirstPage() throws Exception {
         // Slot 49 on an item page reached from page 1 goes back to page 0, where DIAMOND sits in
         // slot 10.
